The list query for 7日内未消缺隐患维保 records builds its filter conditions with the wrong column names. A filled camelCase field such as maintainTime is compared against a column literally named maintainTime, not the underscore column the entity is mapped to, so the query probably fails or matches nothing. A field whose @TableField sets only options such as fill, with no explicit column name, is silently dropped from the filter even though the caller set it. Filtering should use the same column each field is mapped to, and skip only fields that are not persisted.

The list endpoint takes the MaintainWithinSevenDays object Spring binds from the request parameters. It reflects over the fields the runtime class declares itself, skips static ones, and for every non-null value adds an equality condition to a QueryWrapper. The condition's column name comes from field.getName(). If the field carries @TableField, that annotation's value() replaces the name. An empty name is skipped.

This rule has two faults. First, QueryWrapper.eq takes a raw column name that goes straight into the SQL. It does not take a property name. MyBatis-Plus maps entity properties to columns by turning camelCase into underscores unless told otherwise, and that default is probably in force here. So a field like maintainTime lives in a column maintain_time, and the wrapper writes maintainTime = ?, which the database will likely reject as an unknown column. Only single-word fields such as status, or fields with an explicit @TableField value, happen to work.

Second, @TableField.value() defaults to an empty string. Every field annotated only for other reasons, say @TableField(fill = FieldFill.INSERT), ends up with an empty name, and the existing check drops it. The caller sets the filter and sees an unfiltered result with no error. The only case where dropping an annotated field is right is exist = false, which marks a helper field with no column. Today that case works only because the same empty value() happens to catch it.

I want each field resolved to its column the way the entity mapping resolves it. An explicit @TableField value wins. A @TableField with exist = false means there is no column, so the field is skipped. A non-empty @TableId value is also an explicit column name and should win for the same reason. Any other field maps to its name converted from camelCase to underscores. I put this in one private static method that returns the column, or null when there is none, so the loop body shrinks to one lookup and one null check. The conversion is a small private helper too. It adds an underscore before every uppercase character except the first and lowercases everything, which is how MyBatis-Plus itself converts property names.

The code hints at a shortcut: keep field.getName() and let a wrapper method that takes a property resolve the column. But the file already uses the string-based QueryWrapper, and switching to a lambda wrapper would mean listing each field by hand, which defeats the reflective filter. Another option is to just drop the empty-name check. That fixes the fill case but turns exist = false fields into bogus conditions. Reading exist explicitly is the honest form of the check.

I keep the getDeclaredFields scope as it is. Walking up into superclasses would add filters on inherited fields that callers get today without any, and that is a separate change in behaviour. The comment above that call stays true. The static skip, the IllegalAccessException handling, the paging branch, the Long.MAX_VALUE fallback and the parseInt behaviour stay untouched. So do all four other endpoints.

Examples. Suppose the request is ?maintainTime=2023-01-05&status=1. Today the wrapper gets maintainTime = '2023-01-05' AND status = '1', and the first part names a column that probably does not exist. With the new resolution it gets maintain_time = ... AND status = .... Now take a field recUserId annotated @TableField(fill = FieldFill.INSERT_UPDATE) and filled with 42. Today it adds no condition. Afterwards it adds rec_user_id = 42. A field @TableField("org_code") orgCode still gives org_code as before. A field @TableField(exist = false) stays out of the query, now for an explicit reason.

On edge cases: a leading uppercase letter gets no underscore, so the conversion never produces a column starting with _. Consecutive capitals such as in an acronym become separate underscore segments. That matches what the framework does, and it matters more to agree with the framework than to read nicely. If @TableId is present with an empty value, the field falls through to the camelCase conversion, which is also how the framework names an unnamed id column.

The imports need java.lang.reflect.Field for the helper's parameter type and TableId for the id annotation. The apache StringUtils already imported covers the emptiness checks through isNotEmpty, and isBlank is still used by the paging branch. The header comment says only that parameters become equality conditions. I extend it to say the conditions are on the mapped columns. The inline comments around the old name logic describe behaviour that will no longer hold, so they go with it.

A test should pin down the column each kind of field produces. Bind a filter with one camelCase plain field, one fill-only @TableField field, one field with an explicit @TableField value and one exist = false field, all set. Call the endpoint against a mocked service, capture the QueryWrapper, and assert its SQL segment names the underscore column, the converted fill column and the explicit column, and does not name the exist = false field. Unset fields should still contribute nothing.

@@ -3,11 +3,14 @@
  * (7日内未消缺隐患维保). Create, delete, update and lookup by id each make one call on the injected
  * IMaintainWithinSevenDaysService and return its result as JSON. The list endpoint turns the
  * request parameters, bound by Spring into a MaintainWithinSevenDays filter object, into equality
- * conditions. It also reads the optional current and size strings to pick either a sized page or a
+ * conditions on the columns those fields are mapped to (explicit @TableField or @TableId names,
+ * otherwise the camelCase field name in underscore form; exist = false fields are skipped). It also
+ * reads the optional current and size strings to pick either a sized page or a
  * single unbounded page.
  */
 package com.mivora.equipmanage.controller;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import io.swagger.annotations.Api;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.apache.commons.lang3.StringUtils;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.restful.doc.UserType;
 
@@ -128,17 +132,12 @@
                 field.setAccessible(true);
                 Object value = field.get(maintainWithinSevenDays);
                 if (value != null) {
-                    String fieldName = field.getName();
-                    if (field.isAnnotationPresent(TableField.class)) {
-                        // The column name comes from @TableField's value when the annotation is
-                        // present. Otherwise the Java field name is used unchanged, so a filled
-                        // field named status gives status = value.
-                        fieldName = field.getAnnotation(TableField.class).value();
-                    }
-                    // @TableField's value defaults to an empty string, and a field with an empty
-                    // name is left out of the query even if it was set.
-                    if (!StringUtils.isEmpty(fieldName)) {
-                        wrapper.eq(fieldName, value);
+                    // The column is resolved the way the entity is mapped, so a filled field named
+                    // maintainTime gives maintain_time = value. A null column means the field is
+                    // not persisted and is left out of the query.
+                    String column = resolveColumn(field);
+                    if (column != null) {
+                        wrapper.eq(column, value);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -163,4 +162,48 @@
         page = iMaintainWithinSevenDaysService.page(activePage, wrapper);
         return page;
     }
+
+    /**
+     * Resolves the database column that a field of the filter object is stored in.
+     * @param field
+     * @return the column name, or null when the field has no column
+     */
+    private static String resolveColumn(Field field) {
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField != null) {
+            // exist = false marks a helper field that has no column at all.
+            if (!tableField.exist()) {
+                return null;
+            }
+            // An explicit column name wins over the field name.
+            if (StringUtils.isNotEmpty(tableField.value())) {
+                return tableField.value();
+            }
+        }
+        TableId tableId = field.getAnnotation(TableId.class);
+        if (tableId != null && StringUtils.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        // Without an explicit name the camelCase field name maps to an underscore column, as the
+        // entity mapping does.
+        return camelToUnderline(field.getName());
+    }
+
+    /**
+     * Converts a camelCase field name into its underscore column form, e.g. maintainTime to
+     * maintain_time.
+     * @param name
+     * @return
+     */
+    private static String camelToUnderline(String name) {
+        StringBuilder column = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c) && i > 0) {
+                column.append('_');
+            }
+            column.append(Character.toLowerCase(c));
+        }
+        return column.toString();
+    }
 }
